After the viewer answers a circle question, the answer area does not change except that the submit button disappears. The options stay checkable, and the share of answers per option, which the view shows to people who have already answered, never appears. If the fragment is then recreated, for example on rotation, it reads the original detail again and offers the question as unanswered, submit button included, so the same viewer can answer twice. Once an answer is accepted, the fragment should show the answered state at once, and keep showing it when it is recreated.

The fragment decides between "answerable" and "answered" in one place: showOptions reads detail.isVote() into a local boolean. When that is true, every option row gets item type 111, which the adapter draws as a share of the answers, and submit is set to GONE. Otherwise each option gets its choice type from optionType and submit is shown, disabled until the adapter reports a checked option or a gradleItem. The detail comes from the fragment's arguments, which create fills once from the response the activity passes in.

When the presenter confirms an answer, onAnswered only hides submit. Nothing else moves. The rows keep their choice item types, so the viewer can still tick and untick options. The callback still copies those ticks into chosen and toggles the enabled flag of a button nobody can see. The class doc promises "once the viewer has answered, each option's share of the answers", and the viewer only gets that after leaving and coming back with a fresh detail. On top of that, detail.isVote() in the arguments stays false. On recreation initData runs again from the same arguments, showOptions sees false, and submit comes back visible. Ticking an option enables it, and a tap sends a second answer for the same detail id.

Take a type "2" question with two options, the first with one image and the second with none. Before answering, optionType gives 4 and 2, and submit is visible and disabled. Under the present lines, after onAnswered the rows are still 4 and 2 and submit is GONE. After a rotation the rows are 4 and 2 again and submit is VISIBLE. Under the new lines, onAnswered redraws both rows as 111 and leaves submit GONE. After a rotation the restored state says answered, so the rows are 111 and 111 and submit stays GONE.

The fragment needs its own record of being answered, separate from the detail. I keep a boolean field, answered, that showOptions reads instead of detail.isVote(). initData sets it to detail.isVote() or the saved flag, and onAnswered sets it to true. I thought about flipping the vote flag on the detail itself and writing it back into the arguments. That depends on a setter on InformationDetailResp that this file has never used. It also means changing a response object the activity may still hold, and arguments are meant to describe how the fragment was created, not what happened in it since. A saved-instance boolean is the usual way to carry this kind of state across recreation, and it stays inside this file.

Saving the flag means overriding onSaveInstanceState, calling super first, and writing the boolean under a private key kept next to EXTRA_DETAIL. initData already receives savedInstanceState. The framework probably calls initData after restoring state with the bundle from the last save, so reading the flag there is enough. A null bundle, on first creation, falls back to detail.isVote() alone. I save the field whatever its value. A false written for an unanswered fragment reads back as false, which is what detail.isVote() would give anyway.

For the redraw, the cheapest correct route is to run showOptions again. It already builds the rows for the answered case, sets item type 111 on every option, and hides submit. It also sets a new adapter on the list, so no stale choice view holders survive. To call it from onAnswered I need the RecyclerView, so initData stores it in a field before handing it to showOptions, instead of passing the findViewById result straight through. A new adapter also installs a new callback. In the answered state the rows are probably all share rows that report nothing, so the callback should not fire. Even if it does, submit is already GONE.

onAnswered also clears chosen. The picks that were just sent mean nothing once the answer is accepted. Leaving them would make any later submit carry stale values, and submit should never be reachable again anyway. The existing null check on submit stays as the test for whether initData got past its early return. When there was no question item there is nothing to redraw, and options is null too. The flag is set before that check, so a fragment without a question item still saves as answered. That is harmless, because initData returns early on the same detail.

Two things stay as they are, and I state them rather than stretch the change. First, the adapter is built with question.getAnswerSum(), and the option counts come from the loaded detail. Right after answering, the shares therefore do not yet include the viewer's own answer. Fixing that needs fresh numbers from the server or setters on the response types that this file does not touch. The shares are exactly what a reload before the answer would have shown. Second, a type "5" question is still shown as its single question row with item type 5. The answered branch only ever applied to option rows, and I leave the rating row as showOptions already builds it, with submit hidden.

Threading probably needs no special care. The contract callback most likely arrives on the main thread like the other view methods of this MVP setup. showOptions touches views and is already called from initData on that thread. If the answer arrives after the view has been torn down, submit and options still point at the old, detached views. Setting an adapter and visibility on those is harmless, and the next initData rebuilds from the saved flag.

The header comment at the top of the file says onAnswered "hides submit afterwards". It now records the answer and redraws the options as shares as well, so I mend that sentence. The comment in showOptions about type 111 is also reworded so that it names the fragment's answered state instead of implying only the detail decides. The comment in onAnswered about the null submit stays true and gains a note on why the flag is set before the check.

A test should check three things. First, that onAnswered on a fragment showing a type "1" or "2" question leaves every option row at item type 111, with submit GONE and chosen empty. Second, that a fragment recreated with a saved state after onAnswered shows 111 rows and no submit, even though its arguments still carry isVote false. Third, that a fresh fragment with isVote false and no saved state still shows choice rows from optionType, with submit visible and disabled. A fourth case should check that onAnswered on a detail without question items neither throws nor touches the missing views.

Callers need nothing new. create still takes the same response and builds the same arguments. The injectors still inject the same presenter field. The contract methods keep their signatures, and the activity that replaces its container with this fragment gets the same fragment, one that now reacts fully to an accepted answer.

@@ -3,7 +3,9 @@
  * presenter from the Dagger injector. initData then reads the first question item and wires up the
  * title, the submit button and the option list. The adapter's callback copies the checked options
  * into chosen and enables submit. A tap on submit hands the detail id, the question and the chosen
- * options to the presenter. onAnswered, the contract callback, hides submit afterwards.
+ * options to the presenter. onAnswered, the contract callback, records that the viewer has
+ * answered, hides submit and redraws the options as their shares of the answers; the record is
+ * kept across recreation so the question is not offered for answering again.
  */
 package vote.ui;
 
@@ -42,6 +44,7 @@
  */
 public class AnswerFragmentFactory extends BaseMvpFragment<CircleAskQuestionVotePresenter> implements CircleAskContract.CircleAskView {
     private static final String EXTRA_DETAIL = "EXTRA_DETAIL";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
 
     /**
      * Holds the checked options under the keys the adapter's callback uses. The whole map is
@@ -51,6 +54,13 @@
     private InformationDetailResp detail;
     private SurveyQuestionDetailResp question;
     private TextView submit;
+    private RecyclerView options;
+    /**
+     * Whether the viewer has answered: either the detail says so or this fragment saw an answer
+     * accepted. The detail in the arguments is never updated, so only this field carries the
+     * second case, across recreation through the saved state.
+     */
+    private boolean answered;
 
     /** The fragment for the detail, whose first question item it shows. */
     public static AnswerFragmentFactory create(InformationDetailResp resp) {
@@ -76,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the detail as loaded, so an answer given here survives
+        // recreation only through this flag.
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         detail = (InformationDetailResp) requireArguments().getSerializable(EXTRA_DETAIL);
         // Without a question item the view stays as inflated and submit stays null, which
@@ -84,6 +102,9 @@
             return;
         }
         question = detail.getQuestionItems().get(0);
+        // A null bundle, on first creation, leaves the detail's own vote flag to decide.
+        answered = detail.isVote()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED));
         View root = requireView();
         ((TextView) root.findViewById(R.id.tv_question_title)).setText(question.getTitle());
         submit = root.findViewById(R.id.tv_submit);
@@ -93,13 +114,17 @@
                 mPresenter.submitAnswer(detail.getId(), question, chosen.values());
             }
         });
-        showOptions(root.findViewById(R.id.rv_options));
+        options = root.findViewById(R.id.rv_options);
+        showOptions(options);
     }
 
+    /**
+     * Builds a fresh adapter for the question on the list. It is called again from onAnswered, so
+     * it must not rely on anything left over from an earlier call.
+     */
     private void showOptions(RecyclerView recyclerView) {
-        // Once the viewer has answered, every option gets item type 111 whatever its kind, and
-        // submit is hidden.
-        boolean answered = detail.isVote();
+        // Once the viewer has answered, by the detail or in this fragment, every option gets item
+        // type 111 whatever its kind, and submit is hidden.
         QuestionOptionAdapter2 adapter = new QuestionOptionAdapter2(question.getAnswerSum());
         List<MultiItemEntity> rows = new ArrayList<>();
         // A type "5" question is shown as one row, the question itself. Any other type gets one
@@ -143,9 +168,14 @@
 
     @Override
     public void onAnswered() {
-        // submit is null when initData returned early for a detail without question items.
+        // The flag is set first so that it is saved even when there is nothing to redraw.
+        answered = true;
+        // The picks just sent are settled; nothing may send them again.
+        chosen.clear();
+        // submit and options are null when initData returned early for a detail without question
+        // items. Otherwise the options are redrawn as shares, which also hides submit.
         if (submit != null) {
-            submit.setVisibility(View.GONE);
+            showOptions(options);
         }
     }
 
